A failed message pull currently moves the in-memory message timestamp to the wrong place. If the request returns nothing, the header reports failure or the body does not parse, the timestamp is reset to 0, and a task already waiting behind the lock then pulls from 0. If one entry is malformed, earlier entries are already written and the server's timestamp is adopted in memory, even though it was never saved. A pull should count only when it is stored in full: parse everything before writing, and otherwise leave the timestamp where it was.

Today `run` does everything in one pass under the static lock. It requests `cd/msg/pull` with `User.MsgTimestamp` and reads the header. It assigns `d = root.getLong("timestamp")` before touching any row. Then it walks "msgs", building a `MsgBen` and calling `su.updateChatMsg` for each entry. After that it walks "lasts", building a summary bean and calling `su.updateMsg`. Only after both loops does it call `su.UpadteTime(ConstantUtil.MSGTIME, d)` and close both databases. Whatever happens, the end of `run` executes `User.MsgTimestamp = d` and broadcasts with `d` as the "time" extra.

That last assignment is the root of the trouble, and it fails in two opposite directions. When the pull fails early, `d` is still 0, so the in-memory timestamp drops to 0. The constructor only reseeds from `Sqlite3` when the value is 0 at construction time. A task created while the value was nonzero, and now queued in the service's thread pool behind the lock, will send "timestamp" 0 and ask for everything again. When the pull fails late, inside either loop, `d` already holds the server's value. The catch swallows the exception, `UpadteTime` never runs, and memory still advances to the new value. For the rest of the process, pulls start from a point whose messages were never stored, while the disk still remembers the old point. The existing comments even describe both outcomes, so the weakness is plainly present in these lines.

A concrete case shows the late failure. Say `User.MsgTimestamp` is 1500. The server answers with timestamp 2000, three messages and two summaries, and the second summary has dir other than "G" but no "count" field. Today the three chats and the first summary are written. Then `jo.getInt("count")` throws, the stored time stays 1500, and memory becomes 2000. The broadcast carries 2000, and the next pull asks from 2000, so the second summary is lost for this session.

The early-failure case is simpler. With the same starting value and a null result, memory becomes 0 and the broadcast carries 0. Any task that was queued earlier asks the server from 0.

What I want is a pull that is applied as a unit. All parsing finishes before any database is opened. The rows are then written and the time persisted. Only when that whole sequence completes does the in-memory value move.

I considered the minimal fix of guarding the final assignment with `d != 0`. That is not enough. It handles the null result, but not the late failure, where `d` is already nonzero. It would also misread a legitimate server timestamp of 0 as failure.

So I keep `d` at 0 until storage has succeeded. I add a separate `stored` flag that says whether it did. `User.MsgTimestamp = d` runs only under that flag. Both failure modes then leave the timestamp at its previous value.

The second half of the change is splitting parse from write. The chat loop keeps building its beans exactly as now, but collects them into a list instead of writing them. The summary loop does the same, with one wrinkle. For group summaries it currently calls `su.isMsgExist(g)` and `sql.getGroups(g)` while parsing. Those are database reads. More importantly, they happen after all chat rows for this pull have been written.

Moving that lookup into the parse phase would change its timing: it would run before this pull's chats exist. If `isMsgExist` probably looks at rows that `updateChatMsg` touches, the result would differ. So I move the lookup into the write phase instead. Each group summary gets its name and face just before its own `updateMsg`, after all chats are written. That matches today's order of reads and writes exactly.

The write phase goes into a private `store` method. It opens `SQLiteUtil` and `Sqlite2`, writes all chats, fills in group details and writes each summary, then persists the time. It declares `throws Exception` so failures still reach the existing catch and its log line. A `finally` block closes both databases. Today they leak whenever a loop throws, because `closeBd` and `close` sit on the success path.

`Sqlite2` is created inside the try with a null check in `finally`, so a failure to open it still closes the `SQLiteUtil`. `run` calls `store(chats, lasts, time)`, and only when it returns does it set `d = time` and `stored = true`. The parse-phase comment, the `d` comment, the group comment and the class header all describe the old flow, so they have to be rewritten to match.

With the change, the first example plays out differently. Parsing the second summary throws before `store` is ever called, so nothing is written at all. `d` stays 0, `User.MsgTimestamp` stays 1500, and the broadcast carries 0. The next pull asks from 1500 and receives the same batch again. The null-result example now also leaves memory at 1500 instead of 0, so a queued task asks from 1500.

One visible difference for receivers of the broadcast is worth stating in the task: the "time" extra is now 0 for every failed pull. Today it is the server's timestamp whenever parsing got past `root.getLong("timestamp")` before failing. The action chosen from `class_type` is unchanged, and a broadcast is still sent on every run.

A failure inside `store` itself, such as a database error partway through the writes, can still leave some rows written, because there is no transaction here. But the time is not persisted and memory does not advance, so the next pull re-fetches the batch. The update methods probably overwrite existing rows, which would make the repeat harmless; that still needs checking.

Tests should pin down several things. A null result must leave `User.MsgTimestamp` unchanged and broadcast "time" 0. A response with one malformed summary must produce no `updateChatMsg` or `updateMsg` calls and leave the timestamp unchanged. A well-formed response must write every chat before any summary, advance memory and disk to the server's value, and broadcast it. The group lookup must still run only for type 1 summaries with no existing row, after the chats are stored.

@@ -1,8 +1,9 @@
 /*
- * Pulls messages newer than a stored timestamp from cd/msg/pull. Each message is written through
- * SQLiteUtil.updateChatMsg and each conversation summary in "lasts" through updateMsg, after which
- * the server's new timestamp is saved. That timestamp lives in the static User.MsgTimestamp: the
- * constructor seeds it from Sqlite3 when it is zero, and run overwrites it at the end. Runs are
+ * Pulls messages newer than a stored timestamp from cd/msg/pull. The whole response is parsed
+ * first; only then is each message written through SQLiteUtil.updateChatMsg and each conversation
+ * summary in "lasts" through updateMsg, after which the server's new timestamp is saved. That
+ * timestamp lives in the static User.MsgTimestamp: the constructor seeds it from Sqlite3 when it is
+ * zero, and run replaces it only after a pull has been stored completely. Runs are
  * serialized on one static lock, so overlapping tasks cannot read and advance the timestamp at the
  * same time. A broadcast follows every run, successful or not, with its action chosen by
  * class_type.
@@ -73,10 +74,11 @@
 			String result = http.createGet("cd/msg/pull", params);
 
 			Log.d(TAG, " 结果  " + result);
-			// Stays 0 when the request returns null, the header result is false, or parsing throws
-			// before the timestamp is read. The end of run then stores this value in
-			// User.MsgTimestamp, so the next pull sends timestamp 0.
+			// Stays 0 when the request returns null, the header result is false, or any entry fails
+			// to parse or store; it takes the server's timestamp only once the whole pull is stored.
+			// stored records that success, and only then does User.MsgTimestamp move.
 			long d = 0;
+			boolean stored = false;
 			if (result != null) {
 				try {
 					JSONObject json = new JSONObject(result);
@@ -85,14 +87,14 @@
 						JSONObject root = json.getJSONObject("result");
 						JSONArray mlist = root.getJSONArray("msgs");
 						JSONArray llist = root.getJSONArray("lasts");
-						d = root.getLong("timestamp");
+						long time = root.getLong("timestamp");
 
 						int msize = mlist.length();
 						int lsize = llist.length();
 
-						SQLiteUtil su = new SQLiteUtil(context);
-						Sqlite2 sql = new Sqlite2(context, false);
-
+						// The whole response is parsed before anything is written, so a malformed
+						// message or summary leaves the local tables and the stored time untouched.
+						List<MsgBen> chats = new ArrayList<MsgBen>(msize);
 						for (int i = 0; i < msize; i++) {
 							JSONObject jo = mlist.getJSONObject(i);
 
@@ -115,9 +117,10 @@
 								mb.face = user.getFace();
 							else
 								mb.face = jo.getLong("pface");
-							su.updateChatMsg(mb);
+							chats.add(mb);
 						}
 
+						List<MsgBen> lasts = new ArrayList<MsgBen>(lsize);
 						for (int i = 0; i < lsize; i++) {
 							JSONObject jo = llist.getJSONObject(i);
 							JSONObject last = jo.getJSONObject("last");
@@ -126,22 +129,12 @@
 
 							String content = last.getString("content");
 							int ctype = jutil.parse(content);
-							// Group summaries (type 1) use the group id as both peer and owner id.
-							// Name and face are copied from the local group table only when no
-							// message row for that group exists yet; otherwise they stay unset in
-							// this bean.
+							// Group summaries (type 1) use the group id as both peer and owner id;
+							// their name and face are looked up only when the summary is written.
 							if (type == 1) {
 								long g = last.getLong("groupid");
 								mb.p_id = g;
 								mb.belongid = g;
-								boolean isExist = su.isMsgExist(g);
-								if (!isExist) {
-									Groups groups = sql.getGroups(g);
-									if (groups != null) {
-										mb.name = groups.getName();
-										mb.face = groups.getFace();
-									}
-								}
 							} else {
 								mb.p_id = last.getLong("psuserid");
 								mb.name = last.getString("pnickname");
@@ -158,15 +151,12 @@
 							// The unread count is taken from the server only for dir 0; summaries
 							// with dir G get 0.
 							mb.count = (mb.dir == 0) ? jo.getInt("count") : 0;
-							su.updateMsg(mb);
+							lasts.add(mb);
 						}
 
-						// The time is persisted only after every message and summary has been
-						// written, so an exception in either loop skips this and the stored time
-						// keeps its old value.
-						su.UpadteTime(ConstantUtil.MSGTIME, d);
-						su.closeBd();
-						sql.close();
+						store(chats, lasts, time);
+						d = time;
+						stored = true;
 					}
 				} catch (Exception e) {
 					Log.e("消息列表获取", "jsonobjcet", e);
@@ -184,8 +174,49 @@
 				intent.setAction("com.belmenex.intent.ACTION_NEWMESSAGE_COMPLETE");
 			}
 			intent.putExtra("time", d);
-			User.MsgTimestamp = d;
+			// After a failed pull the timestamp keeps its previous value, so the next pull asks again
+			// from the last stored point instead of from 0.
+			if (stored)
+				User.MsgTimestamp = d;
 			context.sendBroadcast(intent);
+		}
+	}
+
+	/**
+	 * Writes a fully parsed pull: every chat message first, then every summary, and finally the
+	 * server's timestamp. Any failure propagates to the caller before the time is persisted; both
+	 * databases are closed either way.
+	 */
+	private void store(List<MsgBen> chats, List<MsgBen> lasts, long time)
+			throws Exception {
+		SQLiteUtil su = new SQLiteUtil(context);
+		Sqlite2 sql = null;
+		try {
+			sql = new Sqlite2(context, false);
+
+			for (MsgBen mb : chats)
+				su.updateChatMsg(mb);
+
+			for (MsgBen mb : lasts) {
+				// Group summaries take name and face from the local group table only when no
+				// message row for that group exists yet; otherwise they stay unset in this bean.
+				if (mb.mtype == 1 && !su.isMsgExist(mb.p_id)) {
+					Groups groups = sql.getGroups(mb.p_id);
+					if (groups != null) {
+						mb.name = groups.getName();
+						mb.face = groups.getFace();
+					}
+				}
+				su.updateMsg(mb);
+			}
+
+			// The time is persisted only after every message and summary has been written, so an
+			// exception in either loop skips this and the stored time keeps its old value.
+			su.UpadteTime(ConstantUtil.MSGTIME, time);
+		} finally {
+			su.closeBd();
+			if (sql != null)
+				sql.close();
 		}
 	}
 
